A subscribed user's settings fail to load when the JSON carries a plan field with an explicit null, for example a null failure_reason on an account with no failed payment. A key that is left out already gets a default, but a null aborts the whole parse. A null plan field should give the same default as a missing one, and null entries inside plan_benefits should be left out of the list. The has_subscription check, and results for payloads without nulls, must stay as they are.

When has_subscription is true, the deserializer reads each plan field by hand with get, a safe call to asString, asInt or asJsonArray, and an Elvis default. That chain is meant to say "use the value if there is one, otherwise the default". It only works for absent keys, because only then does get return a Kotlin null. When the key is there and its value is JSON null, get returns a JsonNull instance. This is an ordinary non-null object, so the safe call goes ahead and the default is never reached.

What happens next depends on the accessor. JsonNull does not override asString or asInt, and the base implementations in JsonElement throw UnsupportedOperationException. asJsonArray throws IllegalStateException because the element is not an array. Either way the exception leaves deserialize, so one empty plan field costs the caller the whole User. The fields most exposed are the ones that naturally have nothing to say on a healthy account: failed_payment_attempt_at and failure_reason. Whether the server sends null or omits the key there still has to be checked, but null is a normal way to write "no value" in JSON, and this code should accept both.

Take an object with has_subscription true, plan_name "Gold", failed_payment_attempt null and failure_reason null. Today plan_name is read as "Gold", and then asInt on the JsonNull throws before any plan is built. With the new lines failed_payment_attempt becomes 0, failure_reason becomes an empty string, and the plan name is still "Gold". If the same object simply omits the two keys, both the present and the new code give 0 and the empty string, which is the equivalence I want.

The distinction belongs at the lookup, so I put it in one small private extension on JsonObject that returns the element, or null when the key is missing or holds JSON null. Every plan field goes through it, and the accessors and defaults after it stay exactly as they are. Catching exceptions around each read would also stop the failure, but it would hide really malformed data too, such as an object where a string belongs. That should keep failing loudly. Repeating an isJsonNull test on every line would work, but it invites the next field to forget it.

plan_benefits needs one more step, because the lookup only covers the array itself. An array such as ["Chat", null] passes it, and asString on the second element would still throw. I filter out null elements before mapping, so that input gives a list holding only "Chat". Turning the null into an empty string would match the scalar fields, but it would give the plan a benefit with no text, which is probably useless to anything that displays the list. An empty array still gives an empty list.

I leave the has_subscription condition alone. It decides whether there is a plan to read at all, which is a different question from how plan fields are read, so a JSON null there keeps its present behaviour. The final plain parse for users without a subscription is also unchanged. PrirevioService registers this class for AccountSettingsModel.User through its no-argument constructor, and neither that constructor nor the deserialize signature changes. The two comments that describe defaults speak only of absent keys or say nothing about null, so they need to state the new rule.

Tests should pin the null case for a string field, for failed_payment_attempt and for plan_benefits, each compared with the same payload with the key omitted. One more should cover a null inside an otherwise filled benefits array and check that the remaining entries keep their order. A fully populated payload is worth asserting as well, so that the new lookup is shown to pass real values through. Finally, a wrongly typed value, such as an object under plan_name, should still throw, so that the tolerance stays limited to null.

@@ -1,7 +1,8 @@
 /*
  * Turns a user JSON object into AccountSettingsModel.User. When has_subscription is true, it reads
  * the plan fields by hand, parses the whole object with a plain Gson, then sets user.plan from
- * those values. Otherwise it does only the plain parse.
+ * those values. Otherwise it does only the plain parse. A plan field sent as JSON null is treated
+ * like one that was not sent at all.
  */
 package au.com.prirevio.businessapp.data.models
 
@@ -19,18 +20,21 @@
         // Only a literal true passes; a missing key, false or a null object falls through to the
         // plain parse at the end.
         if (jsonObject?.get("has_subscription")?.asBoolean == true) {
-            // Absent keys become empty strings; failed_payment_attempt defaults to 0 and
-            // plan_benefits to an empty list.
-            val plan_subscription_id = jsonObject.get("plan_subscription_id")?.asString ?: ""
-            val plan_name = jsonObject.get("plan_name")?.asString ?: ""
-            val plan_activation_date = jsonObject.get("plan_activation_date")?.asString ?: ""
-            val plan_next_renewal_at = jsonObject.get("plan_next_renewal_at")?.asString ?: ""
-            val plan_fee = jsonObject.get("plan_fee")?.asString ?: ""
-            val failed_payment_attempt = jsonObject.get("failed_payment_attempt")?.asInt ?: 0
-            val failed_payment_attempt_at = jsonObject.get("failed_payment_attempt_at")?.asString ?: ""
-            val failure_reason = jsonObject.get("failure_reason")?.asString ?: ""
-            val plan_benefits = jsonObject.get("plan_benefits")?.asJsonArray?.map { it.asString } ?: emptyList()
-            val invoiceUrl = jsonObject.get("invoice_url")?.asString ?: ""
+            // Absent keys and JSON nulls become empty strings; failed_payment_attempt defaults to 0
+            // and plan_benefits to an empty list. Null entries within plan_benefits are dropped.
+            val plan_subscription_id = jsonObject.getPresent("plan_subscription_id")?.asString ?: ""
+            val plan_name = jsonObject.getPresent("plan_name")?.asString ?: ""
+            val plan_activation_date = jsonObject.getPresent("plan_activation_date")?.asString ?: ""
+            val plan_next_renewal_at = jsonObject.getPresent("plan_next_renewal_at")?.asString ?: ""
+            val plan_fee = jsonObject.getPresent("plan_fee")?.asString ?: ""
+            val failed_payment_attempt = jsonObject.getPresent("failed_payment_attempt")?.asInt ?: 0
+            val failed_payment_attempt_at = jsonObject.getPresent("failed_payment_attempt_at")?.asString ?: ""
+            val failure_reason = jsonObject.getPresent("failure_reason")?.asString ?: ""
+            val plan_benefits = jsonObject.getPresent("plan_benefits")?.asJsonArray
+                ?.filterNot { it.isJsonNull }
+                ?.map { it.asString }
+                ?: emptyList()
+            val invoiceUrl = jsonObject.getPresent("invoice_url")?.asString ?: ""
 
             // A new Gson with no adapters registered does the parse, so this deserializer is not
             // re-entered. Any plan it sets is replaced below.
@@ -56,4 +60,9 @@
 
         return Gson().fromJson(json, AccountSettingsModel.User::class.java)
     }
+
+    // get() returns a JsonNull object for an explicit null, which ?. does not stop. This returns
+    // a Kotlin null for it, as for a missing key, so the caller's default applies to both.
+    private fun JsonObject.getPresent(key: String): JsonElement? =
+        get(key)?.takeUnless { it.isJsonNull }
 }
